Constellation Weaver trusts its numeric parameters as given. A zero, negative or non-finite radius builds a degenerate or mirrored ring and hands the same bad value to the shatter. A very large radius places stars far away and makes each line's hit box enormous. Negative damage values are passed straight into the damage call. A huge line fire delay leaves the chain waiting almost indefinitely.

Bad values should be normalised to something sensible: a usable radius with bounds, damage never below zero, and a capped delay. Lines and the shatter should use the same radius.

The spell reads five numeric parameters and uses only two of them in guarded form. `starCount` is clamped to 3..16 in `cast`, and the delay between edges goes through `Math.max(1, ...)` so it is never zero. `radius`, `lineDamage` and `shatterDamage` go straight from `ParamValues` into geometry and damage calls. The delay has a floor and no ceiling. These are user-facing spell-maker parameters, so whatever someone types reaches this code unchanged.

The radius is the worst case because it is used twice and steers everything. In `cast` it becomes `dist = radius * (0.65 + rand * 0.35)`. With a radius of -8, `dist` falls between -5.2 and -8, so every star sits on the opposite side of the centre from its angle. The ring is really just turned 180°, but the shatter in `weave` reads `v.getFloat("radius", 8f)` again and passes -8 to `BranchingParticleUtil.damageArea`. That probably builds an inverted area and hits nothing. A radius of 0 puts every star directly above the centre, which differ only in height, and the shatter gets a zero-size area.

A radius of NaN makes every star position NaN. The AABB for each line is then made of NaN bounds, and the particle calls receive NaN coordinates. At the other extreme, a radius of 200 puts stars 130 to 200 blocks from a point that was itself picked within 18 blocks of the caster. Each line's search box spans the segment's whole bounding box plus 1.5 blocks, so a diagonal edge sweeps a huge volume for entities. That volume may also reach past loaded terrain.

The fix for the radius is a single helper that both places call, so the ring and the shatter cannot disagree. If the value is not finite, or is zero or negative, it falls back to the default of 8. It is meaningless rather than just large, and the default is the value the parameter advertises. Finite positive values are clamped to 2..32. The lower bound of 2 keeps a visible ring: the closest a star can sit is 0.65 × 2 = 1.3 blocks. The upper bound of 32 keeps the ring within reach of the 18-block targeting and bounds every line's box. I return a float so the shatter can pass it where it used to pass `v.getFloat`, and `cast` widens it to the `double` it already uses.

Mapping a negative radius to its absolute value is tempting, but -8 is not a sensible way to ask for 8. I would rather treat it as invalid than guess what was meant. Likewise I do not reject the cast outright. The spell has already passed `tryBoundSpellOverride` and the player expects something to happen, so normalising is kinder than silently doing nothing.

For damage, a second helper reads a float under a given key. A non-finite value falls back to the supplied default, and anything below zero becomes zero. What `SpellMakerUtil.applyDamage` does with a negative amount is not something this class should depend on. It probably either rejects it or produces an odd result, and neither is intended behaviour for a line that is meant to hurt.

Zero damage is also a meaningful request: a purely visual constellation. In that case the line still draws, but the entity lookup is skipped entirely, because there is nothing to deliver. The shatter particles still spawn, but `damageArea` is only called when shatter damage is above zero. This also avoids building the search box at all for cosmetic lines.

`lineDamage` is now read once per edge into a local and passed to `applyDamage`, rather than read inline in the call. The school string is still read inline exactly as before, since any string is acceptable there and resolution happens elsewhere.

The fire delay keeps its floor of one tick, which the existing comment relies on to guarantee the next edge runs on a later call. It also gains a ceiling of 100 ticks. Without one, a delay of 100000 makes each of up to 16 edges wait well over an hour. All that time, `DelayedTaskScheduler` holds the level, the caster and the star list in the lambda, and the only exit is the caster dying. Capping it at five seconds still allows a slow, dramatic weave. The delay also moves into a helper so the scheduling line reads cleanly and the comment can state both bounds.

The constants live at the top of the class next to the class comment. The comment gains a sentence saying that out-of-range values are normalised, and the `weave` javadoc notes that damage-free lines and shatters skip their damage step. I also update the shatter comment. It now uses the normalised radius, not the raw ring parameter, so "reuses the ring's radius parameter" would become misleading.

Nothing outside the class changes. `id`, `category`, `displayName` and `params` keep their values, including the advertised default of 8 for the radius and 10 for the delay. The class is still built with a no-argument constructor at registration, and its public methods keep their signatures. The helpers are private and static. Valid inputs behave exactly as before. A radius of 8 stays 8, damage of 7 and 20 pass through unchanged, and a delay of 10 stays 10. The only difference for such a cast is that the parameters are read through the helpers, and for valid values the helpers return the same numbers.

Two examples make the difference concrete. With radius -8, lineDamage -7 and fireDelayTicks 10 today, the stars land 5.2 to 8 blocks out on the mirrored side. Each line damages its first-found target with -7, and the shatter is asked for radius -8. Under the new code the radius becomes 8, so stars land 5.2 to 8 blocks out at their intended angles. Line damage becomes 0, so lines draw without touching anyone, and the shatter covers radius 8 with its 20 damage. With radius 500 and fireDelayTicks 50000 today, stars land 325 to 500 blocks away and edges fire about every 42 minutes. Under the new code the radius is 32, so stars land 20.8 to 32 blocks out, and edges fire every 100 ticks.

A test should pin the helpers' boundaries. The radius helper should map NaN, positive and negative infinity, 0 and -8 to 8, map 1 to 2, and map 32 and 500 to 32. The damage helper should map -7 to 0, map NaN to the supplied fallback, and pass 7 through. The delay helper should map 0 and negative values to 1, keep 10, and map 50000 to 100. A cast-level test with zero line damage should show that no target is damaged while the chain still reaches the shatter.

@@ -22,8 +22,17 @@
  * point, then draws particle lines between them in sequence. Each line damages the
  * first entity found near it; once every line is drawn, the constellation shatters
  * and damages the area around the first star.
+ *
+ * Out-of-range parameters are normalised rather than trusted: the radius falls back to its
+ * default when it is not a finite positive number and is otherwise clamped, damage never goes
+ * below zero, and the delay between lines is bounded on both sides.
  */
 public class ConstellationWeaverSpellTemplate implements SpellMakerTemplate {
+	private static final float DEFAULT_RADIUS = 8f;
+	private static final float MIN_RADIUS = 2f;
+	private static final float MAX_RADIUS = 32f;
+	private static final int MAX_FIRE_DELAY_TICKS = 100;
+
 	@Override
 	public String id() {
 		return "constellation_weaver";
@@ -67,7 +76,8 @@
 		// Clamped to 3..16: a request of 20 gives 16 and 1 gives 3, so the closed loop is always
 		// at least a triangle.
 		int count = Math.max(3, Math.min(16, v.getInt("starCount", 8)));
-		double radius = v.getFloat("radius", 8f);
+		// Normalised here and again for the shatter through the same helper, so both agree.
+		double radius = sanitizedRadius(v);
 
 		List<Vec3> stars = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -87,7 +97,8 @@
 	/**
 	 * Draws one edge per call and schedules the next. Edges run 0..size-1, then edge == size
 	 * triggers the shatter. If the caster dies first, the chain stops and the shatter never
-	 * happens.
+	 * happens. Lines and shatters whose damage normalises to zero still draw their particles
+	 * but skip the damage step.
 	 */
 	private void weave(ServerLevel level, LivingEntity caster, ParamValues v, List<Vec3> stars, ParticleOptions line, int edge) {
 		if (!caster.m_6084_()) return;
@@ -99,27 +110,61 @@
 			if (line != null) {
 				BranchingParticleUtil.drawPath(level, line, t -> a.m_165921_(b, t), 20);
 			}
-			// The box is the segment's bounds grown by 1.5 on every axis. Only the first entity
-			// found is damaged, so each line hits at most one target.
-			LivingEntity target = level.m_6443_(
-					LivingEntity.class,
-					new AABB(Math.min(a.f_82479_, b.f_82479_) - 1.5, Math.min(a.f_82480_, b.f_82480_) - 1.5, Math.min(a.f_82481_, b.f_82481_) - 1.5,
-							Math.max(a.f_82479_, b.f_82479_) + 1.5, Math.max(a.f_82480_, b.f_82480_) + 1.5, Math.max(a.f_82481_, b.f_82481_) + 1.5),
-					e -> e != caster && e.m_6084_()
-			).stream().findFirst().orElse(null);
-			if (target != null) {
-				SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("lineDamage", 7f),
-						v.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
+			// A line with no damage to deal still draws but skips the entity lookup.
+			float lineDamage = sanitizedDamage(v, "lineDamage", 7f);
+			if (lineDamage > 0f) {
+				// The box is the segment's bounds grown by 1.5 on every axis; the radius clamp keeps
+				// it bounded. Only the first entity found is damaged, so each line hits at most one
+				// target.
+				LivingEntity target = level.m_6443_(
+						LivingEntity.class,
+						new AABB(Math.min(a.f_82479_, b.f_82479_) - 1.5, Math.min(a.f_82480_, b.f_82480_) - 1.5, Math.min(a.f_82481_, b.f_82481_) - 1.5,
+								Math.max(a.f_82479_, b.f_82479_) + 1.5, Math.max(a.f_82480_, b.f_82480_) + 1.5, Math.max(a.f_82481_, b.f_82481_) + 1.5),
+						e -> e != caster && e.m_6084_()
+				).stream().findFirst().orElse(null);
+				if (target != null) {
+					SpellMakerUtil.applyDamage(level, caster, caster, target, lineDamage,
+							v.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
+				}
 			}
-			// The delay is at least one tick, so the next edge always runs on a later call.
-			DelayedTaskScheduler.schedule(() -> weave(level, caster, v, stars, line, edge + 1), Math.max(1, v.getInt("fireDelayTicks", 10)));
+			// The delay is between one tick and MAX_FIRE_DELAY_TICKS, so the next edge always runs
+			// on a later call and the chain cannot stall indefinitely.
+			DelayedTaskScheduler.schedule(() -> weave(level, caster, v, stars, line, edge + 1), sanitizedFireDelay(v));
 		} else {
-			// The shatter is centred on the first star and reuses the ring's radius parameter as
-			// its area.
+			// The shatter is centred on the first star and uses the same normalised radius as the
+			// ring as its area.
 			Vec3 center = stars.get(0);
 			if (line != null) for (Vec3 s : stars) level.m_8767_(line, s.f_82479_, s.f_82480_, s.f_82481_, 35, 0.4, 0.4, 0.4, 0.03);
-			BranchingParticleUtil.damageArea(level, caster, center, v.getFloat("radius", 8f),
-					v.getFloat("shatterDamage", 20f), v.getString("school", "irons_spellbooks:evocation"));
+			float shatterDamage = sanitizedDamage(v, "shatterDamage", 20f);
+			if (shatterDamage > 0f) {
+				BranchingParticleUtil.damageArea(level, caster, center, sanitizedRadius(v),
+						shatterDamage, v.getString("school", "irons_spellbooks:evocation"));
+			}
 		}
 	}
+
+	/**
+	 * Reads the radius parameter. NaN, infinite, zero and negative values fall back to the default;
+	 * finite positive values are clamped to MIN_RADIUS..MAX_RADIUS.
+	 */
+	private static float sanitizedRadius(ParamValues v) {
+		float raw = v.getFloat("radius", DEFAULT_RADIUS);
+		if (!Float.isFinite(raw) || raw <= 0f) return DEFAULT_RADIUS;
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, raw));
+	}
+
+	/**
+	 * Reads a damage parameter. Non-finite values fall back to the given default and negative values
+	 * become zero, so damage is never inverted.
+	 */
+	private static float sanitizedDamage(ParamValues v, String key, float fallback) {
+		float raw = v.getFloat(key, fallback);
+		if (!Float.isFinite(raw)) return fallback;
+		return Math.max(0f, raw);
+	}
+
+	/** Reads the delay between lines, bounded to 1..MAX_FIRE_DELAY_TICKS. */
+	private static int sanitizedFireDelay(ParamValues v) {
+		return Math.max(1, Math.min(MAX_FIRE_DELAY_TICKS, v.getInt("fireDelayTicks", 10)));
+	}
 }
